A live list handed to the tutor fragment before its views are ready is lost, and so is the list on display when the view is rebuilt. The fragment should show the most recent result, including an empty one, whenever its view becomes ready, so users don't face a blank page.

The comment on showLives states the gap itself: before setupRecycler has run, adapter is null and the list is dropped. The status view calls in showLives are null-safe too, so an early null or empty result probably disappears just as quietly. A rebuilt view has the same problem. setupRecycler attaches an adapter to the new RecyclerView and re-initialises mStatusView, but nothing there restores what was shown before, and that adapter probably starts out empty.

I want the fragment to remember the last result and replay it at the end of setupRecycler. Making callers wait for the view would push lifecycle knowledge into VipTutorFinishedFragment and VipTutorUnStartFragment, which both extend this class, and it would not help after a rebuild. Keeping the old adapter would cover the rebuild but not the early call, because no adapter exists yet at that point. Replaying through showLives also keeps the choice between list and empty state in one place.

A single nullable field, latestLives, is enough if null means that showLives has not been called yet. A null argument is therefore stored as an empty list. If showLives(null) arrives early, today nothing remains of it once setup finishes; with the change, latestLives is an empty list and setup ends by showing the no-data state. If two lives arrive early, today they are dropped; with the change, setup passes both to showLives again. If nothing has arrived, latestLives is null and setup leaves the status view as it does now, so no empty message appears while data is still pending.

The replay has to come after init, setEmptyTextSize and setBgColor, since init could otherwise reset the state that showDataNull sets. A test should pin down an early list, an early null, a rebuilt view and a setup with no result yet. The remembered list lives only in the fragment instance, so a newly created fragment still depends on its caller for data.

@@ -44,6 +44,10 @@
     private var liveView: LiveView? = null
     private var adapter: VipTutorLivesAdapter? = null
 
+    // The last result given to showLives, kept so that setupRecycler can show it again. It is null
+    // until showLives is first called; a null result is stored as an empty list.
+    private var latestLives: List<VipTutorCourseResponse.ObjBean.LivesBean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name,"com.ixleria.android.viptutor.home.BaseVipTutorFragment", container);
         val view = inflater?.inflate(R.layout.fragment_base_vip_home, container, false)
@@ -112,9 +116,11 @@
     }
 
     // A null or empty list shows the status view's no-data state and hides the recycler. Otherwise
-    // the status view is hidden and the adapter receives the list. Before setupRecycler has run,
-    // adapter is null and the list is dropped.
+    // the status view is hidden and the adapter receives the list. The result is also remembered,
+    // so one that arrives before setupRecycler has run is shown as soon as the views are set up,
+    // and the current one comes back when the view is recreated.
     fun showLives(lives: List<VipTutorCourseResponse.ObjBean.LivesBean>?) {
+        latestLives = lives ?: emptyList()
         if (lives == null || lives.size == 0) {
             mStatusView?.showDataNull()
             mStatusView?.visibility = View.VISIBLE
@@ -151,6 +157,9 @@
         mStatusView.init(R.string.vip_home_high_quality_type_empty_hint,R.drawable.pic_empty, EmptyCoachClickListener);
         mStatusView.setEmptyTextSize(12);
         mStatusView.setBgColor(R.color.white);
+        // This comes last, because showLives may switch the status view to its no-data state and
+        // init must not run after that. Nothing is shown if no result has arrived yet.
+        latestLives?.let { showLives(it) }
     }
 
     private fun readArguments() {
